When an admin picks another contact, the two are merged and the add-contact screen opens. Picking again after such a merge goes wrong. If the merge fails, the admin's own contact keeps the picked nickname and face, so a later pick of oneself opens with someone else's details. If it succeeds, or is still running, confirming the same pick sends the merge again. We want the admin's contact to change only once a merge succeeds, and the same two contacts to be merged just once per presenter, with a repeat pick still leading to the add-contact screen. A failed merge must stay repeatable.

The admin branch of addContact does two things too early or too often. It copies the picked nickname and face id onto loginContact before any request is made, and it starts a merge on every call, with no memory of what has already been merged. Both only hurt when the user picks a second time, which is an ordinary thing to do on a screen made for picking.

Take the failure first. The comment above the two setters says outright that the values stay set even if the merge fails. The flow described on the method says that picking yourself opens the add screen filled with your own data. After a failed merge that promise is broken, because your own contact object now carries another contact's name and face.

With values: loginContact has id 100 and nickname "Owner", the pick has id 205 and nickname "Guest". The merge fails. Under the present lines loginContact is now 100 with "Guest", and a following pick of oneself would show "Guest" for user 100. Under the new lines the setters run only once a merge of the two has succeeded, so loginContact is still 100 with "Owner" when the error dialog appears.

The success case has a different gap. After 205 is merged into 100 the add-contact screen opens. If the user comes back and confirms 205 again, the present code shows the loading state and asks the service to merge 205 into 100 a second time. The service probably rejects that, since the account is already absorbed, and the user would then see a merge error for something that worked. Even if it is accepted, a second combine event goes out for nothing.

With the new lines the first success records the pair "100/205". The second confirmation finds it, copies nickname, face id and the recognized flag from the pick, and opens the add screen directly, with no loading state, request or event. I copy the profile again because another contact may have been merged in between: after 205 and then 206, choosing 205 again should show 205's name and face.

The remembered pairs live in the presenter. I know that the activity keeps the presenter in a field, mResolveContactPresenter, so it probably outlives a visit to the add-contact screen and back, which is exactly the span that matters. Saving the pairs in the app properties would go further, but it would add stored state that can drift from what the service holds, and a fresh presenter merging once more is no worse than today.

A third state sits between the two: the request is out and the user confirms the same pick again, perhaps after leaving the screen and returning. Here I show the loading state and send nothing. The reply to the running request hides it and either opens the add screen or shows the error, so the second confirmation simply joins the first. A different pick during that time still starts its own merge, as it does now.

I key on both ids instead of the picked one alone. A merge is a statement about two contacts, and the event already names both, so the key says the same thing. Ids are strings here, as the parseLong call shows, and the merge needs them to be numeric, so a slash between them cannot make two pairs look alike.

For the failure case I considered saving the old nickname and face id and putting them back in the error handler. That needs extra values carried through both service paths, and it leaves a window in which the contact is wrong while the request runs. Moving the setters to the success path is smaller and has no such window. The target sent to the service is built from the picked id alone, and the login contact is probably needed there only for its id, so nothing in the request should miss the early copy.

Order inside the success path deserves care. Today the nickname and face id are in place before the combine event is posted, so anything reacting to that event could already find them on the contact. I keep that: the pair is recorded, the profile is copied, the event is posted, then the loading state is hidden and, if the view is attached, the recognized flag is set and the screen opens. Recording comes first so that a merge finishing after the user has left is still remembered.

There are two service paths with identical success handling, and the new bookkeeping has to happen in both. Pasting it twice would invite one copy to fall behind, so the success steps move into one private method that both call. The error handlers need only one new statement each, freeing the pair, and their dialog code works as it is, so I leave that alone.

Freeing the pair on failure must happen whether or not the view is attached. If it sat inside the attached check, a failure arriving after the user left would leave the pair marked as running, and every later confirmation would show a loading state that nothing ends. So it goes before the check. Plain HashSets are enough, since the results are reported on the main thread and picks presumably come from there too.

One corner remains with ids that do not parse. The picked id is parsed before the pair is marked, so a bad one throws without leaving a mark. If a later parse throws, the pair stays marked, but the exception still leaves addContact as it does today, with the loading state already up, and the same ids would fail again anyway. I do not think that merits extra handling.

Tests should pin down four sequences, for both service paths: a failed merge leaves nickname and face id untouched and the same pick sends a second request; a successful merge followed by the same pick sends one request and one event in total but opens the screen twice; a repeat while the request is pending sends nothing more; and a merge that fails with the view detached can be tried again. A further check that 205, 206, 205 ends with 205's profile covers the copy on repeat.

@@ -4,7 +4,9 @@
  * the addContact path, when an admin picks another contact, it merges the two through the service
  * client, then opens the add-contact UI. The access token and the id from PropertyKey.MIBO_ID are
  * read once in the constructor. Merge requests run on the io scheduler and report on the main
- * thread.
+ * thread. The same two contacts are merged at most once per presenter: picking a contact that is
+ * already merged opens the add-contact UI directly, and picking it while its merge is running waits
+ * for that merge. A failed merge leaves the login contact unchanged and can be tried again.
  */
 package com.braririo.android.kiwigarden.oobe.contact.resolve;
 
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResolveContactPresenter extends ResolveContactContract.Presenter {
 
@@ -45,6 +49,16 @@
      */
     private String mAccessToken;
     private String mMiboId;
+    /**
+     * Pairs, as built by pairKey, whose merge request has been sent and not answered yet. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mMergingPairs = new HashSet<>();
+    /**
+     * Pairs, as built by pairKey, that the service has merged during the life of this presenter.
+     * Only touched on the main thread.
+     */
+    private final Set<String> mMergedPairs = new HashSet<>();
 
     public ResolveContactPresenter(AppProperties appProperties, ImageLoader imageLoader) {
         mAppProperties = appProperties;
@@ -91,6 +105,7 @@
      * 2. 如果點的不是自己, 有幾種可能
      * 2a.如果自己不是 Admin, 則直接帶出新增界面, 使用別人的資料填入
      * 2b.如果自己是 Admin, 則將使用者合併, 再打開新增界面
+     *    (已合併過的使用者不再重複合併, 直接打開新增界面; 合併中則等待結果)
      *
      * @param loginContact
      * @param pickedContact
@@ -106,16 +121,22 @@
                 // it is shown.
                 pickedContact.setProviderInfos(loginContact.getProviderInfos());
                 mView.showAddContactUi(pickedContact);
+            } else if (mMergedPairs.contains(pairKey(loginContact, pickedContact))) { //already combined
+                // Another contact may have been merged in between, so the picked profile is taken
+                // again before the UI opens.
+                takePickedProfile(loginContact, pickedContact);
+                showMergedContact(loginContact, pickedContact);
+            } else if (mMergingPairs.contains(pairKey(loginContact, pickedContact))) { //combine is running
+                // The answer to the running request hides the loading again and goes on from there.
+                mView.showLoading();
             } else {                        //combine as new admin
                 mView.showLoading();
-                // The login contact takes the picked nickname and face id before the request, so
-                // they stay set even if the merge fails.
-                loginContact.setNickName(pickedContact.getNickName());
-                loginContact.setFaceId(pickedContact.getFaceId());
 
                 TargetUserId id = new TargetUserId();
                 // parseLong throws NumberFormatException if the picked id is not numeric.
                 id.setTargetUserId(Long.parseLong(pickedContact.getId()));
+                // The login contact keeps its own nickname and face id until the merge succeeds.
+                mMergingPairs.add(pairKey(loginContact, pickedContact));
                 String product = mAppProperties.getProperty(PropertyKey.PRODUCT);
                 // Only these two product values use the first service client; every other value,
                 // null included, uses the V2 client.
@@ -160,23 +181,15 @@
                     public void accept(EmptyResponse emptyResponse) throws Exception {
                         //Send contact combine event
                         Logger.v("Combine admin contact successfully");
-                        // The combine event is posted whether or not the view is still attached.
-                        PushManagerEvent event = PushMessageFactory.createContactCombineEvent(loginContact.getId(), pickContact.getId());
-                        EventBusDispatcher.getInstance().postPushEvent(event);
-
-                        mView.hideLoading();
-                        if (isViewAttached()) {
-                            // The merged contact takes the picked contact's recognized flag before
-                            // the add-contact UI opens.
-                            loginContact.setRecognized(pickContact.isRecognized());
-                            mView.showAddContactUi(loginContact); //go to add contact ui
-                        }
+                        onCombineSucceeded(loginContact, pickContact);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("Failed to combine the admin and the target user", throwable);
-                        // With the view detached, the failure is only logged.
+                        // Freed even with the view detached, so the same pick can be tried again.
+                        mMergingPairs.remove(pairKey(loginContact, pickContact));
+                        // With the view detached, the user is not told about the failure.
                         if (isViewAttached()) {
                             mView.hideLoading();
                             Context context = mView.getContext();
@@ -214,21 +227,14 @@
                     public void accept(EmptyResponse emptyResponse) throws Exception {
                         //Send contact combine event
                         Logger.v("Combine admin contact successfully");
-                        // As in the first client's path, the combine event is posted before
-                        // checking that the view is attached.
-                        PushManagerEvent event = PushMessageFactory.createContactCombineEvent(loginContact.getId(), pickContact.getId());
-                        EventBusDispatcher.getInstance().postPushEvent(event);
-
-                        mView.hideLoading();
-                        if (isViewAttached()) {
-                            loginContact.setRecognized(pickContact.isRecognized());
-                            mView.showAddContactUi(loginContact); //go to add contact ui
-                        }
+                        onCombineSucceeded(loginContact, pickContact);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("Failed to combine the admin and the target user", throwable);
+                        // Freed even with the view detached, so the same pick can be tried again.
+                        mMergingPairs.remove(pairKey(loginContact, pickContact));
                         if (isViewAttached()) {
                             mView.hideLoading();
                             Context context = mView.getContext();
@@ -251,6 +257,52 @@
     }
 
     /**
+     * Common end of a successful merge for both service clients: remembers the pair, gives the
+     * login contact the picked profile, posts the combine event and opens the add-contact UI.
+     */
+    private void onCombineSucceeded(Contact loginContact, Contact pickContact) {
+        // Recorded first, so a merge that ends after the user has left the screen is remembered.
+        String pair = pairKey(loginContact, pickContact);
+        mMergingPairs.remove(pair);
+        mMergedPairs.add(pair);
+
+        // The profile is in place before the event is posted.
+        takePickedProfile(loginContact, pickContact);
+        // The combine event is posted whether or not the view is still attached.
+        PushManagerEvent event = PushMessageFactory.createContactCombineEvent(loginContact.getId(), pickContact.getId());
+        EventBusDispatcher.getInstance().postPushEvent(event);
+
+        mView.hideLoading();
+        if (isViewAttached()) {
+            showMergedContact(loginContact, pickContact);
+        }
+    }
+
+    /**
+     * Gives the login contact the nickname and face id of the contact merged into it.
+     */
+    private void takePickedProfile(Contact loginContact, Contact pickContact) {
+        loginContact.setNickName(pickContact.getNickName());
+        loginContact.setFaceId(pickContact.getFaceId());
+    }
+
+    /**
+     * Opens the add-contact UI for a merged login contact, which takes the picked contact's
+     * recognized flag first.
+     */
+    private void showMergedContact(Contact loginContact, Contact pickContact) {
+        loginContact.setRecognized(pickContact.isRecognized());
+        mView.showAddContactUi(loginContact); //go to add contact ui
+    }
+
+    /**
+     * Names a merge by both ids. Example: login id 100 and picked id 205 give "100/205".
+     */
+    private static String pairKey(Contact loginContact, Contact pickContact) {
+        return loginContact.getId() + "/" + pickContact.getId();
+    }
+
+    /**
      * size counts the login contact too, so the limit applies only when the login contact itself
      * is picked. Example: picking yourself with size 11 gives true, size 10 gives false, and
      * picking anyone else gives false at any size.
